The exercise-book screen applies every successful answer whenever it happens to arrive. If someone switches lesson quickly, a slow task list for the earlier lesson can replace the one they chose. Tapping a task twice, or tapping another while the first loads, can open two pages, and a task tapped before a lesson change can still open afterwards.

Results for a lesson or task the user has moved on from should be ignored, an older answer should never overwrite a newer one, and repeated taps should open one page. A failed repeat must not discard a good earlier answer for the same thing.

The presenter starts three kinds of request: the default lesson, a task's question data, and a lesson's task list. Each goes out on the IO scheduler and comes back on the main thread. Nothing in the present code ties an answer to the question the user is asking now. An answer with code "0" goes ahead, subject only to data checks, whatever has been requested since.

The task list is where this hurts most. The exercise-book activity calls getDefaultTask with a lesson id, both for the default lesson and for another lesson id it holds, so two calls for different lessons can probably overlap. The network gives no promise about order. The condition before showExerciseBookTaskList looks only at the code, so the last answer to arrive wins, not the last lesson asked for.

Take getDefaultTask("12", 1) followed quickly by getDefaultTask("15", 1), with the second answer arriving first. Under the present lines the view gets the list for 15 and then the list for 12, and stays on 12 although 15 was chosen later. If the answers arrive in order, the view still gets 12's list first, for a lesson that is no longer wanted.

The question request has the same weakness with a more visible effect. Each usable answer leads into the permission request and then a task page. Two taps on task "7" give two answers, and so can give two pages on top of each other. A tap on "7" followed by a tap on "9" can do the same, and the order of the pages depends on the network.

The first remedy that comes to mind is to keep the subscription and unsubscribe the older one. I decide against it. BaseSubscriber receives the context and has its own onNext, and it may well do something when a request ends, such as closing a progress indicator. I would have to check that before cutting a request short. Letting every request finish, still calling super.onNext, and only declining to use a stale result avoids that question.

The second candidate is a plain "newest number wins" rule. It is too blunt. If a user taps "7" twice, the first answer is good and the second request fails, that rule drops the first as old and the second as failed, so nothing opens. Today a page can open in that case, and I do not want to lose it. An older answer for the same thing is still a right answer until something newer has been used.

So each kind of request gets a small RequestTrack. It remembers the target of the newest request, the number of the newest request, and the highest number already settled. Starting a request for a different target settles all earlier numbers, so their answers are refused. Starting one for the same target leaves them open. accept refuses any number at or below the settled one, and otherwise records the number and lets the answer through.

With the lesson example, the first call gets number 1. The second has another target, so 1 is settled, and it gets number 2. Answer 2 is accepted and shown. Answer 1 is then refused because 1 is not above the settled 2. If answer 1 comes first, it is refused as well, because the change of target has already settled it, and the view hears only about lesson 15.

Opening a task needs one step more. Two requests for the same task are both legitimate, but only one page may result. After accepting an answer I settle everything issued so far. Two taps on "7" get numbers 1 and 2; answer 1 is accepted, 2 becomes settled, and answer 2 does nothing. If answer 1 has another code or null data, it never reaches accept, and answer 2 opens the page. A later tap on "7" gets number 3 and works normally.

That is why accept sits behind the code check, and behind the data check for the lesson and the question. An answer that brings nothing usable must not use up the place of one that does. The && order matters, since accept changes state. For the task list an empty or null list is a real result, reported as an empty ArrayList, so there the code alone decides. The comment saying the view always hears about a successful response has to be narrowed accordingly.

Asking for a different list also has to settle pending question requests, because a task tapped under the old lesson should not open over the new one. I do this only when the target really changes. A screen may reload the same list when it returns to the front, for instance after a permission prompt, and such a refresh should not cancel the task being opened. The target joins bookPid and login, because both go to the server and together they select the list.

Going from lesson 12 to 15 and back to 12 is worth a thought. The first answer for 12 is settled when 15 is requested and stays refused; only the third request can fill the screen. That is slightly strict, but never wrong. I also leave one thing alone: a task-list request does not cancel a pending default lesson. A caller may ask for both at start-up, and dropping the lesson there could leave its screen incomplete. Once a question has been accepted, I do not interfere with the permission prompt either.

The counters need no locking. Answers arrive on the main thread, and the activity presumably calls the presenter from there too. Public signatures stay as they are, so the activity's calls compile unchanged, and a single request that succeeds is handled as before. Since all the state lives in the presenter, a new screen with its own presenter starts fresh.

A test should hold back answers and release them in a chosen order. It should pin down that the list for 12 never reaches the view once 15 is requested, that an older answer for the same list is refused after a newer one but shown if the newer one fails, and that two answers for one task start one permission request. It should also cover a lesson change cancelling a pending task, a refresh of the same list not cancelling it, and a current empty list still arriving as an empty list.

@@ -5,6 +5,12 @@
  * responses with code "0" are acted on. getDefaultQuestion feeds the TaskWorkInfoBean it receives
  * into getPermissions, which asks for external storage access and, once granted, picks a task
  * activity by the question's base type.
+ *
+ * Responses may arrive in another order than their requests were made, so each kind of request has
+ * a RequestTrack. A response is used only while it still belongs to what was asked for last, and
+ * only if no newer response for the same thing has been used already. Superseded requests are not
+ * cancelled: they run to their end and BaseSubscriber sees them, but neither the view nor the task
+ * pages do.
  */
 package com.galrovo.qysh.ui.presenter.home.exerciseBook;
 
@@ -38,14 +44,29 @@
 
 public class ExerciseBookPresenter extends BasePresenter<IExerciseBookView> {
 
+    // One track per kind of request. They are only touched on the main thread: requests are started
+    // by the screen and responses are observed there, so no locking is needed.
+
+    // 默认课
+    private final RequestTrack lessonRequests = new RequestTrack();
+
+    // 默认任务列表
+    private final RequestTrack taskListRequests = new RequestTrack();
+
+    // 打开任务前的题目信息
+    private final RequestTrack openRequests = new RequestTrack();
+
     public ExerciseBookPresenter(Context context, IExerciseBookView view) {
         super(context, view);
     }
 
     /**
      * 获取默认课
+     * 切换课本后，之前课本的返回结果不再显示
      */
     public void getDefaultLesson(int bookId) {
+        final int requestNumber = lessonRequests.start(String.valueOf(bookId));
+
         NetWorkClient.getInstance().getDefaultLesson(bookId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -55,8 +76,10 @@
                         super.onNext(defaultLessonBeanBaseObjectModel);
                         if (defaultLessonBeanBaseObjectModel.code.equals("0")) {
                             // A null data object is dropped, so the view is never told that there
-                            // is no default lesson.
-                            if (defaultLessonBeanBaseObjectModel.getData() != null) {
+                            // is no default lesson. It is not counted as used either, so an
+                            // earlier response for the same book may still be shown.
+                            if (defaultLessonBeanBaseObjectModel.getData() != null
+                                    && lessonRequests.accept(requestNumber)) {
                                 view.showDefaultLesson(defaultLessonBeanBaseObjectModel.getData());
                             }
                         }
@@ -66,8 +89,13 @@
 
     /**
      * 获取默认课 题目信息
+     * 连续点击时只打开最后选择的任务，同一任务只打开一次
      */
     public void getDefaultQuestion(Activity activity, final String TaskID, int listType) {
+        // Choosing another task makes the responses of earlier choices stale; choosing the same
+        // task again leaves them usable, so whichever good response comes first opens the page.
+        final int requestNumber = openRequests.start(TaskID + "/" + listType);
+
         // The activity argument stays referenced by the subscriber until the response arrives,
         // because the permission request started from onNext needs it.
         NetWorkClient.getInstance().getDefaultQuestion(TaskID, listType)
@@ -78,7 +106,12 @@
                     public void onNext(BaseObjectModel<TaskWorkInfoBean> taskWorkInfoModel) {
                         super.onNext(taskWorkInfoModel);
                         if (taskWorkInfoModel.code.equals("0")) {
-                            if (taskWorkInfoModel.getData() != null) {
+                            if (taskWorkInfoModel.getData() != null
+                                    && openRequests.accept(requestNumber)) {
+
+                                // One page per choice: repeated taps on this task that are still
+                                // waiting for their response must not open it a second time.
+                                openRequests.dropPending();
 
                                 TaskWorkInfoBean taskWorkInfo = taskWorkInfoModel.getData();
 
@@ -94,8 +127,19 @@
 
     /**
      * 查询课本下的默认任务列表
+     * 切换课后，之前课的任务列表和还未打开的任务都不再处理
      */
     public void getDefaultTask(String bookPid, int login) {
+        final String listTarget = bookPid + "/" + login;
+
+        // A task chosen from the previous list must not open on top of the new one. Reloading the
+        // same list is no change of lesson and leaves a task that is being opened alone.
+        if (!taskListRequests.isFor(listTarget)) {
+            openRequests.dropPending();
+        }
+
+        final int requestNumber = taskListRequests.start(listTarget);
+
         NetWorkClient.getInstance().getDefaultTask(bookPid, login)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,13 +147,15 @@
                     @Override
                     public void onNext(BaseListModel<ExerciseBookDefaultTaskBean> taskListModel) {
                         super.onNext(taskListModel);
-                        if (taskListModel.code.equals("0")) {
+                        // An empty list is a result like any other, so the code alone decides
+                        // whether the response may be counted as used.
+                        if (taskListModel.code.equals("0") && taskListRequests.accept(requestNumber)) {
                             if (taskListModel.getList() != null && taskListModel.getList().size() > 0) {
                                 view.showExerciseBookTaskList(taskListModel.getList());
                             } else {
                                 // Unlike the default lesson, a null or empty task list is still
-                                // reported, as an empty ArrayList, so the view always hears about
-                                // a successful response.
+                                // reported, as an empty ArrayList, so the view hears about every
+                                // successful response that has not been superseded.
                                 view.showExerciseBookTaskList(new ArrayList<>());
                             }
                         }
@@ -222,4 +268,57 @@
 
 
     }
+
+    /**
+     * 记录同一类请求的先后顺序，判断返回的结果是否仍然有效
+     */
+    private static final class RequestTrack {
+
+        // What the newest request asks for; null until the first request is started.
+        private String target;
+
+        // Number of the newest request. The first request gets number 1.
+        private int issued;
+
+        // Responses up to and including this number are no longer wanted, either because one of
+        // them has been used or because the target has changed since.
+        private int settled;
+
+        /**
+         * 开始一个新请求，返回它的序号
+         */
+        int start(String requestTarget) {
+            if (!isFor(requestTarget)) {
+                dropPending();
+                target = requestTarget;
+            }
+            issued++;
+            return issued;
+        }
+
+        /**
+         * 最近一次请求的是否是同一个目标
+         */
+        boolean isFor(String requestTarget) {
+            return requestTarget.equals(target);
+        }
+
+        /**
+         * 结果仍然有效时返回true，并使更早的结果失效
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber <= settled) {
+                return false;
+            }
+            settled = requestNumber;
+            return true;
+        }
+
+        /**
+         * 使所有已发出的请求失效
+         */
+        void dropPending() {
+            settled = issued;
+        }
+    }
 }
